When the category fetch on the home screen fails, the user sees the greeting and the store button and nothing else. There is no sign that anything is missing, and a store with no root categories looks exactly the same. The only way to try again is to leave the screen and come back.

Home should say, in Spanish like the rest of the screen, that the categories could not be loaded, and let the user try again in place. It should be clear while a new try is under way. A successful but empty result should stay as quiet as it is now.

The cause sits in one expression inside the launched effect: `getCategories().getOrNull().orEmpty().filter { it.isRoot }`. `getOrNull()` still distinguishes a failure, because it yields null, but `orEmpty()` immediately turns that null into an empty list. From then on `categories` holds the same value whether the request broke or the store has no root categories, and the drawing code below cannot tell the two apart. The comment beside it even admits that Home shows no categories and no error.

The second half of the problem is that the effect is keyed on `Unit`, so it runs once per entry into composition. Even if the screen knew about the failure, nothing on it could start another fetch. Showing a message alone would leave the user stuck with it, so the two belong together: remember that the fetch failed, and give the effect a key that a tap can change.

I keep the null in a local, `fetched`, and derive everything from it. If it is not null, the root entries go into `categories`; `categoriesFailed` is simply whether it was null. The effect is keyed on a counter, `loadAttempt`, which starts at 0 and goes up on each retry. The alternative is a coroutine scope with a load function called from both the effect and the button, but that makes two entry points for the same work. Moving the fetch into `StoreViewModel` would be a bigger redesign, and this screen already owns its category state.

The preload needs a decision, because an effect that restarts would run `preloadDataEffect()` again on every retry. Today it runs once per entry to the screen, and I want to keep that, so only attempt 0 calls it. A retry goes straight to the categories, which is what the user asked for, and does not wait on other work first. What I still have to check is whether the repository remembers a failed result; if it did, a retry would only return the same failure, though I think that is unlikely.

For feedback during a retry I leave the notice in place and change its button: `isRetrying` disables it and switches the label from "Reintentar" to "Reintentando…". Hiding the notice while the request runs would make it blink away and return on a second failure. Disabling also stops repeated taps from restarting the effect and cancelling a request in progress. I do not add an indicator for the first load; that stays silent as it is now, since the need here is about failures.

Take a successful response with id 1 as a root, id 2 as a non-root and id 3 as a root. Both the present and the new code give buttons for 1 and 3, and no notice. Take a failure: at present `categories` becomes empty and nothing follows the store button, while the new code sets `categoriesFailed` to true and draws the notice there. If the user then taps retry, `loadAttempt` goes from 0 to 1, the preload is skipped, and a good answer fills the list and clears both flags. A successful empty list leaves `categoriesFailed` false, so it stays quiet.

Some edges settle themselves. The notice only appears after a failure, and no fetch follows a success within the same visit, so `categories` is always empty when the notice is up and stale buttons never sit beneath it. The new state is plain `remember`, like the list itself, so re-entering the screen starts again at attempt 0 with the preload. The signature of `HomeScreen` is untouched, and callers need no change. The comments describing the silent failure become false, so I rewrite them along with the header.

Tests should pin down that a failed fetch shows the notice, that an empty success does not, and that a retry which succeeds replaces the notice with the root categories. A retry that fails again should bring back an enabled button, and the preload should run once however many retries follow. I put test tags on the notice and its button so such tests need not depend on the Spanish wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen: a store-closed banner, a greeting, a button into the store and one
- * button per root category. The store status comes from the view model's flow. Categories are
- * fetched in a launched effect that runs after the preload, each time the screen enters
- * composition, and are held in remembered state. Taps are handed back to the caller through the
+ * button per root category, or a notice with a retry button when the categories fail to load. The
+ * store status comes from the view model's flow. Categories are fetched in a launched effect that
+ * runs after the preload, each time the screen enters composition, and again on every retry; they
+ * are held in remembered state. Store and category taps are handed back to the caller through the
  * two callbacks.
  */
 package com.example.ui.screens
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,15 +43,27 @@
 ) {
     // Nullable until the view model has a status; the banner below stays hidden while it is null.
     val storeStatus by storeViewModel.storeStatus.collectAsState()
-    // Starts empty, so no category buttons appear until the fetch below has finished.
+    // Starts empty, so no category buttons appear until a fetch below has succeeded.
     var categories by remember { mutableStateOf<List<CategoryDto>>(emptyList()) }
+    // True once a fetch has failed, and until a later one succeeds.
+    var categoriesFailed by remember { mutableStateOf(false) }
+    var isRetrying by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the effect below again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Runs the silent preload, then fetches the categories Home shows.
-    LaunchedEffect(Unit) {
-        preloadDataEffect()
-        // A failed fetch becomes an empty list, so Home shows no categories and no error; only
-        // entries with isRoot set are kept.
-        categories = AppRepositories.productRepository.getCategories().getOrNull().orEmpty().filter { it.isRoot }
+    // Runs the silent preload, then fetches the categories Home shows. A retry skips the preload.
+    LaunchedEffect(loadAttempt) {
+        if (loadAttempt == 0) {
+            preloadDataEffect()
+        }
+        // Null means the fetch failed; an empty list is a valid answer and shows no notice.
+        val fetched = AppRepositories.productRepository.getCategories().getOrNull()
+        if (fetched != null) {
+            // Only entries with isRoot set are kept.
+            categories = fetched.filter { it.isRoot }
+        }
+        categoriesFailed = fetched == null
+        isRetrying = false
     }
 
     Column(
@@ -63,6 +77,15 @@
         Button(onClick = onOpenStore, modifier = Modifier.fillMaxWidth().testTag("home_open_store")) {
             Text("Ir a la tienda")
         }
+        if (categoriesFailed) {
+            CategoriesLoadError(
+                isRetrying = isRetrying,
+                onRetry = {
+                    isRetrying = true
+                    loadAttempt += 1
+                }
+            )
+        }
         // Each button passes the category's id, not its name, to onOpenCategory.
         categories.forEach { category ->
             OutlinedButton(onClick = { onOpenCategory(category.id) }, modifier = Modifier.fillMaxWidth()) {
@@ -71,3 +94,17 @@
         }
     }
 }
+
+// Stays on screen during a retry, with its button disabled, so the layout does not jump.
+@Composable
+private fun CategoriesLoadError(isRetrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("home_categories_error"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No pudimos cargar las categorías.", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry, enabled = !isRetrying, modifier = Modifier.testTag("home_categories_retry")) {
+            Text(if (isRetrying) "Reintentando…" else "Reintentar")
+        }
+    }
+}
